Each view is debounced on its own today, so a quick double tap that lands on two different controls still triggers both reactions. Typical cases are a pair of back and next buttons on a setup page, or two buttons that each start video playback. The second tap gets through because it hits a different view. Apps need a way to declare that several views act as one for this purpose. An accepted interaction with any of them should then block the others for the same interval. Views that are never declared together must behave exactly as they do now.

The helper keeps one timestamp per view in a WeakHashMap keyed by View. isAllowedToReact looks up the previous accepted time for that exact view. It accepts only if there is none or if now - prev is strictly greater than the interval, and only then stores the new time. Rejected taps do not refresh the timestamp. This guards well against a double tap on one control, but the history lives only in that view's key. Two different views never see each other's interactions.

This matters in practice. The setup account screen probably gates a previous button and a forward action through separate isAllowedToReact calls. A tap on one followed 300 ms later by a tap on the other is accepted twice today: the map holds two independent entries, and the second view has no previous time at all. Both navigations then run. The details screens guard their video buttons the same way, one view at a time.

I want callers to be able to tie views together so they share one history. An obvious alternative is to let callers pass an arbitrary key instead of a View. That pushes the lifetime problem onto every caller: whatever they pass must be held and released correctly. The present design already leans on weak View keys so that discarded views drop out, and I want groups to keep that property. So I am adding a public groupViews(View...) that creates a fresh private token object and maps each given view to it. I am also adding ungroupView(View) to undo this. Callers never see the token.

Storage becomes two maps. The timestamp map is now keyed by Object and renamed mTimeMap. Its keys are either an ungrouped view itself or a group token. A second WeakHashMap, mGroupMap, maps grouped views to their token. The token is referenced only from mGroupMap's values. Once every view of a group is collected, those entries are expunged and the token becomes unreachable. Its timestamp entry in mTimeMap then drops out too. The values of mTimeMap are Longs, and the values of mGroupMap are tokens rather than views. Neither map pins its own keys, which is the usual WeakHashMap trap. Both maps stay unsynchronized, as before, and the comments say so.

Inside isAllowedToReact only the key changes. A private getKey returns the view's group token if it has one, and otherwise the view. The lookup and the store both use that key. The comparison, the strict greater-than, the non-refreshing rejection and the null/non-positive guard are untouched. The one-argument overload still delegates with DEFAUL_TIME_INTERVAL, so it gains group behaviour automatically. An ungrouped view resolves to itself. Every existing call therefore gets the same answer it gets today.

Here is an example with Back and Next grouped and the default 800 ms. Next is tapped at 0 and accepted, and the group token now holds 0. Back is tapped at 300. Its key resolves to the same token and 300 - 0 = 300 is not greater than 800, so it is rejected, where today it would be accepted. Back at 801 gives 801 > 800 and is accepted. The single-view sequence of 0, 500 and 801 described in the existing comment is still accepted, rejected, accepted, because for an ungrouped view the key is the view.

There are some edge cases. groupViews tolerates a null array and skips null entries. Grouping a view that already belongs to a group moves it to the new group. The old group's timestamp lingers only while its remaining members live. A new group starts with no recorded interaction, so the first tap on any member is accepted, even if a member was tapped as an individual moments earlier. I document that rather than copy timestamps, because there is no good rule for merging several prior times. ungroupView removes the group mapping and also clears any stale per-view timestamp. The view therefore starts fresh instead of inheriting a value from before it was grouped.

The field comment and the isAllowedToReact javadoc describe history as strictly per view, so I am updating them and the class comment to mention groups. That includes the interval parameter, which now measures from the last interaction with the view or its group. The existing comments about wall-clock time and non-refreshing rejections stay correct as written.

A test should check several things. Two grouped views block each other inside the interval and are accepted just past it. Ungrouped views stay independent. A view regrouped into a new group starts fresh. After ungroupView a view is once again debounced only against its own taps. A null or non-positive input is still rejected for grouped views too.

@@ -7,6 +7,8 @@
 
 /**
  * This class helps applications to ignore accidental double user interactions.
+ * Views can also be grouped so that an accepted interaction with any member of a group blocks
+ * reactions to all members for the same interval, e.g. a pair of back and next buttons.
  */
 public final class UserInteraction {
 
@@ -14,9 +16,17 @@
     private static UserInteraction sInstance = new UserInteraction();
 
     /**
-     * Weak keys let discarded views drop out. The map is unsynchronized.
+     * Last accepted interaction time per key. A key is either an ungrouped view or the token of
+     * a group. Weak keys let discarded views and abandoned groups drop out. The map is
+     * unsynchronized.
      */
-    private final Map<View, Long> mViewMap = new WeakHashMap<View, Long>();
+    private final Map<Object, Long> mTimeMap = new WeakHashMap<Object, Long>();
+
+    /**
+     * Group token per grouped view. Tokens are only referenced from here, so a group's timestamp
+     * drops out once all of its views are discarded. The map is unsynchronized.
+     */
+    private final Map<View, Object> mGroupMap = new WeakHashMap<View, Object>();
 
     private UserInteraction() {
     }
@@ -29,26 +39,60 @@
     }
 
     /**
+     * Makes the specified views share one interaction history, so that once an interaction with
+     * any of them is accepted, interactions with all of them are rejected until the interval has
+     * passed. A view that already belongs to a group is moved to the new group. The new group
+     * starts with no recorded interaction. Null entries are ignored.
+     *
+     * @param views views that should be treated as one for interaction purposes.
+     */
+    public void groupViews(View... views) {
+        if (views != null) {
+            Object group = new Object();
+            for (View v : views) {
+                if (v != null) {
+                    mGroupMap.put(v, group);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the specified view from its group, if any. Afterwards the view has its own
+     * interaction history again, starting with no recorded interaction.
+     *
+     * @param v view to remove from its group.
+     */
+    public void ungroupView(View v) {
+        if (v != null) {
+            mGroupMap.remove(v);
+            mTimeMap.remove(v);
+        }
+    }
+
+    /**
      * Call this method to find out if you should react to the user interaction with the specified
      * view object.
      * There are many reasons an app could get two onClick calls in "quick" succession and this
      * method checks the time of a call in comparison to the previous interaction with the same
-     * view. It is advised to use this method instead of simply wiring off views which actually
-     * might be ok, e.g. a card layout could act as first the description was intended and then the
+     * view, or with any view grouped with it through {@link #groupViews(View...)}. It is advised
+     * to use this method instead of simply wiring off views which actually might be ok, e.g. a
+     * card layout could act as first the description was intended and then the
      * card title might appear and it could be intended again.
      * Note: since an input event is given with a resolution of 1 millisecond it is not possible to
      * check whether to interaction where intentional or not any more than that.
      *
      * @param v view that may get the interaction.
      * @param interval time in milliseconds which has to have passed from last interaction with
-     *            this view.
+     *            this view or its group.
      * @return true if user's interaction was accepted, false otherwise.
      */
     public boolean isAllowedToReact(View v, long interval) {
         boolean allowToReact = false;
         // A null view or non-positive interval is always rejected.
         if (v != null && interval > 0) {
-            Long prev = mViewMap.get(v);
+            Object key = getKey(v);
+            Long prev = mTimeMap.get(key);
             // Wall-clock time. If the clock is set back, now - prev goes negative and taps are
             // rejected until it catches up.
             long now = System.currentTimeMillis();
@@ -56,7 +100,7 @@
             // Strictly greater, and rejected taps do not refresh the timestamp. With 800 ms, taps
             // at 0, 500 and 801 are accepted, rejected, accepted.
             if (prev == null || now - prev > interval) {
-                mViewMap.put(v, now);
+                mTimeMap.put(key, now);
                 allowToReact = true;
             }
         }
@@ -72,4 +116,13 @@
     public boolean isAllowedToReact(View v) {
         return isAllowedToReact(v, DEFAUL_TIME_INTERVAL);
     }
+
+    /**
+     * Returns the key under which the interaction history of the view is kept: its group token
+     * if it belongs to a group, the view itself otherwise.
+     */
+    private Object getKey(View v) {
+        Object group = mGroupMap.get(v);
+        return group != null ? group : v;
+    }
 }
